The sliding panel only does half its job. It reads a slide duration from XML, preloads a fade animation and has a listener that hides the panel when an animation ends. But nothing ever starts that animation, the duration is never applied to it, and the listener is never attached. There is also a saved-state class that holds the panel's visibility, but the panel never saves or restores its state. Callers need a way to hide the panel with the configured fade, bring it back, and toggle between the two. A hidden panel should stay hidden when the activity is recreated.

The constructor already does most of the setup. It reads `slideDuration` from the styled attributes into `duration`, with a default of 300, recycles the array and loads `R.anim.fade` into `fadeAnimation`. After that the value and the animation are simply dropped. `duration` never reaches the animation, so the duration declared in the anim resource applies, whatever the layout says. `animationListener` is a field that nothing registers. `animating` is declared and never written. As it stands, a panel declared with `slideDuration` set to 500 behaves exactly like one without the attribute: it sits there visible, because no code path fades it.

The saved state has the same gap. `SavedState` writes and reads a visibility int after the superclass data, and it has a `CREATOR`. However, the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the class is never instantiated. It also lacks a constructor that takes the superclass `Parcelable`, which a save method needs. Say a panel is set to `View.GONE` and the activity is recreated. The layout is inflated again with whatever visibility the XML declares, so the panel comes back.

I want the panel to drive its own fade. The constructor should push `duration` into `fadeAnimation` through `setDuration` and register `animationListener` there. Then every start of that animation honours the XML value and ends with the panel `GONE`, and the listener only has to be attached once. Instance field initializers run after `super(context, attrs)` and before the rest of the constructor body. So `animationListener` is already non-null when the constructor reaches that line, and this ordering is safe.

On top of that I add public `hide()`, `show()`, `toggle()` and an `isAnimating()` getter. `hide()` returns early if a fade is running or the panel is not `VISIBLE`. Otherwise it sets `animating` to true and calls `startAnimation(fadeAnimation)`. I set the flag right away rather than in `onAnimationStart`, because the animation only begins on the next draw. A second `hide()` in the same frame would otherwise restart it. `onAnimationEnd` clears the flag before it sets the panel `GONE`, so the flag tracks exactly the window between the request and the end of the fade.

`show()` is immediate. The only animation the panel has is this fade, and its listener always ends in `GONE`, so reusing it to appear would be wrong. The subtle case is calling `show()` mid-fade. `clearAnimation()` detaches the running animation, and on current platforms that fires `onAnimationEnd`, which would set the panel `GONE`. So `show()` clears the animation first and resets the flag, and only then sets `View.VISIBLE`. That ordering is correct whether or not the end callback fires during the clear. `toggle()` treats a panel that is mid-fade as hidden and calls `show()`. Tapping a toggle while the panel is fading out then brings it back instead of being ignored.

Another idea the code hints at is to attach the listener only inside `hide()`. Setting it once in the constructor is simpler, and the listener has nothing per-call to carry. I also considered an `AnimationSet` or a second anim resource for showing. That would add a new resource the module does not have, so the panel just appears.

For state, `SavedState` gains a package-private constructor taking the superclass state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the visibility. If a fade is in progress it records `View.GONE` rather than the current `VISIBLE`, because the fade always ends there and the running animation will not survive recreation. `onRestoreInstanceState` falls through to the superclass for any state that is not ours. Otherwise it unwraps `getSuperState()`, hands that on and applies the stored visibility without animating. The parcel layout stays the same as before: superclass data, then one int, read back in the same order.

Some edge cases. Calling `hide()` on a panel that is `INVISIBLE` or `GONE` does nothing, so the listener never forces a hidden panel through an extra fade. Save and restore only happen when the panel has an id in its layout, which is the usual rule for views; without one it behaves as today. Restored visibility is applied directly, so a panel that was hidden reappears hidden with no flash of fading. A duration of 0 from XML gives an instant fade that still ends in `GONE` through the listener.

Two examples. Take a panel with `slideDuration` 500 and a call to `hide()`. Today no such call exists and the panel stays visible. With the change, `fadeAnimation` runs for 500 ms and then the panel is `GONE`, and `isAnimating()` reports true until then. Now take a panel that is hidden, followed by a rotation. Today it comes back with the XML visibility. With the change, `SavedState.visibility` holds `View.GONE` and the restored panel stays out of layout. If the rotation happens 200 ms into a 500 ms fade, the saved value is still `View.GONE`.

A test should pin down several things. Repeated `hide()` calls start the animation once. `show()` during a fade leaves the panel `VISIBLE` with `isAnimating()` false. `toggle()` alternates correctly. Round-tripping a panel through `onSaveInstanceState` and `onRestoreInstanceState` preserves `GONE`, including when the save happens mid-fade. I also update the header comment so it describes the hide and show behaviour and the state handling.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout panel that reads a slide duration from XML and preloads a fade animation. Its
- * listener hides the panel once an animation ends. SavedState carries a visibility value through a
- * Parcel after the superclass state.
+ * A LinearLayout panel that reads a slide duration from XML and fades out with it on hide(). Its
+ * listener removes the panel from layout once the fade ends; show() brings it back at once.
+ * SavedState carries the visibility through a Parcel after the superclass state, so a hidden panel
+ * stays hidden across recreation.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -34,6 +35,48 @@
         arr.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The slideDuration attribute overrides whatever duration the animation resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out and removes it from layout when the fade ends. Does nothing if the
+     * panel is already hidden or a fade is running.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cutting short any fade that is running.
+     */
+    public void show() {
+        if (animating) {
+            // Clearing may fire onAnimationEnd, so visibility is set only afterwards.
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a visible panel, or shows one that is hidden or fading out.
+     */
+    public void toggle() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -41,6 +84,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
@@ -73,6 +120,26 @@
                 };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fade in progress always ends with the panel gone, so store that final state.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -83,6 +150,7 @@
         public void onAnimationEnd(final Animation animation) {
             // GONE rather than INVISIBLE takes the panel out of layout, so neighbouring views
             // reclaim its space.
+            animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
